The enter-room banner item is reused from one notice to the next, but it does not change over cleanly. If a second notice arrives while the first banner is still sliding, the first one hides the second early, and the second never reports that it finished. Even without overlap, a notice that lacks a content line or an avatar shows the previous user's.

Each notice should show only its own name, content line, avatar and video. A banner that gets replaced should disappear at once and report as skipped, and the new one should report its own finish.

The item holds one set of views and one animatorSet field, and every call to setNoticeInfo goes through startSlideAnimation, which puts a fresh AnimatorSet into that field. Nothing in the lines that build the set looks at the set that was there before. If the earlier one is still running, it simply keeps running without a reference to it.

The listener makes this worse, because it reaches its own set through the field. Both onAnimationEnd and onAnimationCancel call animatorSet!!.removeAllListeners(), and by the time an older set ends, the field already points to the newer one. The older set therefore strips the listener from a banner that is still on screen.

Take notice A on screen and notice B arriving during A's hold. Under the present lines, B's set starts and show is reported a second time, while A's animators still move the same translationX. When A ends, it cancels the Lottie view, stops the video, sets vipVisaEnterRoot to GONE, removes the listeners of B's set and reports onEffectFinished. B is now hidden too early, and when its own set ends, nobody is told. That makes two show calls but only one closing call.

The root cause is that two sets share one group of views, so the first step is to make sure only one is ever active. I call cancelAnimation in startSlideAnimation just before the new set is created, while the field still refers to the old one. Placing it there, and not in setNoticeInfo, also covers a direct call to startSlideAnimation, which is a public function.

The second step is to have the listener work on a local slideSet instead of the field. With the early cancel in place this is rarely decisive, but it makes the callback correct by construction: a set can only ever detach its own listener, whatever the field holds at that moment.

With both steps, the same sequence runs differently. When B arrives, A is cancelled, its banner is hidden, its video is stopped and onEffectSkipped is reported. Then B's set is built and started, show is reported, and B's own end reports onEffectFinished. Each show now has exactly one closing call, in the order in which the banners appeared.

I considered queueing B until A has finished. That would need a stored list of notices and a decision about how long to keep them, and the IEnterRoom callbacks suggest that sequencing probably belongs to whoever owns this item. Dropping A silently is simpler still, but a caller that counts show against the closing callbacks would then be left waiting. Reporting a skip uses the meaning that the cancel branch already has.

The end and cancel branches do the same four things to the views in a different order: hide the root, cancel the Lottie view, stop animView and clear pendingPlay. Since I am touching both anyway, I move them into one private hideBanner, so the two ways out cannot drift apart. What stays in each branch is the part that differs, namely the callback it reports. The removal of listeners in the cancel branch has to stay ahead of the callback, because it keeps a cancelled banner from also reporting onEffectFinished.

The second half of the problem is leftover content. The name line is safe, because setNoticeInfo writes sNick into it first. The content line has no such default: vipTvContent is written only when a matching mText entry has an item at index 1. Suppose the first notice carries "1033" with the items "UserA" and "entered the room", and the next carries "1033" with just "UserB". At present the second banner reads "UserB" above "entered the room", which was A's text.

I rewrite the text selection as showNoticeText, which first works out both lines in local variables and then writes each view once. The name starts as sNick and the content starts as null, which TextView shows as an empty line. In the example, the second banner then reads "UserB" with nothing below it. The selection rules do not change: only "1033" or the system LCID counts, a list without items changes nothing, later items are ignored, and the system-language entry ends the loop. A notice whose "1033" entry comes first with two items, followed by a system-language entry with one, still combines the system name with the "1033" content, as it does now.

The avatar has the same gap. The load runs only when avatarUrl is not empty, and there is no other branch, so a user without an avatar appears with the previous user's picture. I show place_holder_avatar_circle in that case, since the loader already uses it while an avatar is loading. One thing still has to be checked: an earlier load that is still in flight could in principle land after the placeholder is set, and that depends on how ImageLoadManager treats its target view.

For video, pendingPlay and mp4Path outlive a notice by design, because onReady needs them later. The slide set clears pendingPlay when it ends or is cancelled, but a set that was filled in and never started does neither. I therefore reset both fields at the top of setNoticeInfo, right after the old banner is gone, so whatever the video part does next starts from nothing. The comment on pendingPlay has to mention this additional moment.

One consequence deserves care: onEffectSkipped now runs inside startSlideAnimation, before the new set exists. A listener that answers a skip by immediately handing this same item another notice would have that notice overtaken by the outer call. A caller that waits for a closing callback before sending more should never reach this path, but the implementations of IEnterRoom are worth checking. The player also gets a stop closely followed by a new play, which it probably handles, as consecutive banners already ask something similar of it.

A test should send a second notice while the first is running and expect show, onEffectSkipped, show and onEffectFinished in that order, with the root visible until the second set ends. A second test should reuse the item for a notice with one text item and no avatar URL, and expect an empty content line and the placeholder. A third should fill in a notice that has a deferred video, then one without a video, fire onReady and expect that nothing plays. The text rules also deserve a case with both "1033" and the system LCID in either order, because that is the part I am rewriting.

@@ -2,7 +2,8 @@
  * Shows an animated enter-room banner for one user notice inside a host ViewGroup. The constructor
  * inflates the item, binds its views and uses the RTL flags to decide which side it slides in
  * from. setNoticeInfo fills in the avatar, badge, name and text, sizes the alpha-video view and
- * loads the Lottie resource; it also rebuilds the AnimatorSet through startSlideAnimation.
+ * loads the Lottie resource; it also rebuilds the AnimatorSet through startSlideAnimation, which
+ * first cancels a banner that is still sliding.
  * onMessageEvent runs setNoticeInfo and then starts that set, whose listener reports show,
  * onEffectFinished or onEffectSkipped to the IEnterRoom listener. setNoticeInfo and the player's
  * onReady hand video playback between them through mp4Path, isPrepare and pendingPlay.
@@ -65,8 +66,8 @@
     private var enterRoomListener: IEnterRoom? = null
     /**
      * True while a video path is waiting for the player's onReady. It is cleared when playback
-     * starts and when the slide set ends or is cancelled, so a late onReady does not play video
-     * for a hidden banner.
+     * starts, when the slide set ends or is cancelled, and when the next notice is filled in, so a
+     * late onReady does not play video for a hidden banner or for an earlier notice.
      */
     private var pendingPlay: Boolean = false
     private var mp4Path: String? = null
@@ -216,10 +217,18 @@
         val startSlideOut = ObjectAnimator.ofFloat(vipVisaEnterRoot, "translationX", if (isSlideLeft) -slideOffset.toFloat() else slideOffset.toFloat(), if (isSlideLeft) slideWidth.toFloat() else -slideWidth.toFloat())
         startSlideOut.setDuration(125)
 
-        animatorSet = AnimatorSet()
-        animatorSet!!.playSequentially(startSlideIn, startHold, startSlideOut)
-
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
+        // A banner may still be sliding when the next notice arrives. It is cancelled while
+        // animatorSet still refers to it, so it is hidden and reports onEffectSkipped before the
+        // new set takes over the views.
+        cancelAnimation()
+
+        // The listener works on this local set and not on the field, so a set can only ever detach
+        // its own listener.
+        val slideSet = AnimatorSet()
+        animatorSet = slideSet
+        slideSet.playSequentially(startSlideIn, startHold, startSlideOut)
+
+        slideSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 // The banner is made visible only when the set starts, and it is hidden again on
                 // end or cancel.
@@ -230,29 +239,23 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                vipLottieView!!.cancelAnimation()
-                animView?.stopAnimation()
-                vipVisaEnterRoot?.setVisibility(View.GONE)
-                setPendingPlay(false)
+                hideBanner()
 
                 // Detaching the listener keeps this finished set from delivering any more
                 // callbacks to this item.
-                animatorSet!!.removeAllListeners()
+                slideSet.removeAllListeners()
                 if (getEnterRoomListener() != null) {
                     getEnterRoomListener()!!.onEffectFinished()
                 }
             }
 
             override fun onAnimationCancel(animator: Animator) {
-                vipVisaEnterRoot?.setVisibility(View.GONE)
-                vipLottieView!!.cancelAnimation()
-                animView?.stopAnimation()
-                setPendingPlay(false)
+                hideBanner()
 
                 // Animator.cancel() delivers onAnimationCancel and then onAnimationEnd. Removing
                 // the listeners here means a cancelled banner reports only onEffectSkipped and
                 // never onEffectFinished.
-                animatorSet!!.removeAllListeners()
+                slideSet.removeAllListeners()
                 if (getEnterRoomListener() != null) {
                     getEnterRoomListener()!!.onEffectSkipped()
                 }
@@ -261,6 +264,54 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
+    }
+
+    /**
+     * Hides the banner and stops its Lottie and video playback, including a video that is still
+     * waiting for onReady.
+     */
+    private fun hideBanner() {
+        vipVisaEnterRoot?.setVisibility(View.GONE)
+        vipLottieView!!.cancelAnimation()
+        animView?.stopAnimation()
+        setPendingPlay(false)
+    }
+
+    /**
+     * Writes the name and content lines of one notice. Both views are always written, so no text
+     * of an earlier notice stays behind.
+     */
+    private fun showNoticeText(notice: NoRankUserEnterRoomNotice) {
+        // Defaults for a notice without a matching mText entry: the nickname and no content.
+        var nameInfo: CharSequence? = notice.sNick
+        var content: CharSequence? = null
+
+        // Only entries keyed "1033" or the system LCID are applied. A "1033" entry is applied when
+        // reached, and the system-LCID entry stops the loop once applied. Either way, the
+        // system-language text wins whatever order the map yields.
+        val systemLcid = LanguageUtil.getSystemLcid()
+        for ((key, value) in notice.mText) {
+            val isSystemLanguage = key.equals(systemLcid, ignoreCase = true)
+            if ("1033" != key && !isSystemLanguage) {
+                continue
+            }
+
+            // Index 0 of the list is the name line and index 1 the content line; later items are
+            // ignored.
+            if (value.size > 0) {
+                nameInfo = value[0]
+            }
+            if (value.size > 1) {
+                content = value[1]
+            }
+
+            if (isSystemLanguage) {
+                break
+            }
+        }
+
+        vipTvNameInfo?.setText(nameInfo)
+        vipTvContent?.setText(content)
     }
 
     fun setNoticeInfo(notice: NoRankUserEnterRoomNotice) {
@@ -268,10 +319,11 @@
         val startTime = notice.iEffectShowTime
         startSlideAnimation(startTime)
 
+        // A video deferred for an earlier notice must not start for this one.
+        mp4Path = null
+        setPendingPlay(false)
+
         val avatarUrl = notice.sAvatarUrl
-        val nickName = notice.sNick
-        // The nickname is a default that a matching mText entry may overwrite below.
-        vipTvNameInfo!!.setText(nickName)
 
         // Level type 1 gets a 282dp square video frame placed 93dp from the start edge. Level type
         // 0 gets a 220dp frame 165dp in, with a 30dp bottom offset. Any other type keeps the
@@ -338,6 +390,9 @@
                 .placeHolder(com.dallevex.nimo.R.drawable.place_holder_avatar_circle)
                 .url(avatarUrl)
                 .into(vipIvAvatar)
+        } else {
+            // Without a URL the view would keep the previous user's avatar.
+            vipIvAvatar?.setImageResource(com.dallevex.nimo.R.drawable.place_holder_avatar_circle)
         }
 
         // Only the first decoration URL is shown, and only if it is non-empty.
@@ -348,41 +403,7 @@
             vipIvBadge?.setVisibility(View.GONE)
         }
 
-        val mapContent = notice.mText
-
-        // Only entries keyed "1033" or the system LCID are applied. A "1033" entry is applied when
-        // reached, and the system-LCID entry stops the loop once applied. Either way, the
-        // system-language text wins whatever order the map yields.
-        if (!mapContent.isEmpty()) {
-            for ((key, value) in mapContent) {
-
-                val systemLcid = LanguageUtil.getSystemLcid()
-                if ("1033" != key && !key.equals(systemLcid, ignoreCase = true)) {
-                    continue
-                }
-
-                // Index 0 of the list sets the name line and index 1 the content line; later items
-                // are walked but ignored. An empty list has end -1 and changes nothing.
-                val end = value.size - 1
-                var count = 0
-                if (end >= 0) {
-                    do {
-                        var index = count
-                        count++
-                        if (index == 0) {
-                            vipTvNameInfo?.setText(value[index])
-                        }
-                        if (index == 1) {
-                            vipTvContent?.setText(value[index])
-                        }
-                    } while (count <= end)
-                }
-
-                if (key.equals(systemLcid, ignoreCase = true)) {
-                    break
-                }
-            }
-        }
+        showNoticeText(notice)
 
         val sourceUrl = notice.sVerticalUrlApp
         if (!CommonUtil.isNullOrEmpty(sourceUrl)) {
